The location test fails or passes by luck of timing. Once the server holds the driver's position, it reads the car channel a single time, although the message there may still be on its way. If that read fails, its PubNub client is left running. The second position is never looked for on the channel at all. The test should tolerate a late message, always clean up, and check both positions in both places.

The test waits until `driverlocations/7/` returns latitude 40.75, then at once asks `DRIVER_CAR_7_CHANNEL` for its newest message and takes element 0 of the result. That treats the server write as proof that the publish has also landed. The two go to different services, and nothing in the test orders them, so the server may well hold the position while the channel history is still empty or still ends in an older message. The neighbouring comment says the reader is destroyed before the assertion so that a failure does not leave it running, but that covers only the `assertEquals`. A failure in the history call or in `get(0)` skips `reader.destroy()`.

Take an empty history at the moment of the read. Today `get(0)` throws an index error and the client stays alive. With the new lines the latitude comes back as NaN, `NaN == 40.75` is false, and `Host.idleUntil` goes on waiting until the message appears. Now take a screen that publishes the first fix and then stops publishing. Today the test passes, because after the fix at 40.752 only the server is asked. With the new lines the newest channel latitude stays at 40.75, the last wait is never satisfied, and the test should fail there once the wait gives up.

I wait for the channel in the same way the test already waits for the server, rather than sleeping for a fixed time before one read. A sleep would have to be long enough for the slowest run and would still be a guess. The history call goes into a small helper that wraps checked exceptions, so it can be used inside the lambda. NaN suits the empty case because it equals no position, so the conditions stay plain comparisons with no separate emptiness check. Comparing with `==` is slightly stricter than the old 1e-9 tolerance and matches how the server's latitude is already compared.

The same reader serves both checks, so it has to live past the second fix. A `try`/`finally` around everything that uses it closes it however the test ends, and the comment about when it is destroyed has to say so. A history call that throws still fails the test immediately, as it does now; only a missing or older message is waited out.

Checking the second position also guards against a message left in the history from earlier. A leftover 40.75 could satisfy the first wait by itself, but the newest message must then become 40.752, which needs a publish after that point. This does rest on the screen publishing every fix it uploads. The test's own name promises that, and the code probably does it, but it still has to be confirmed by running the test against the map screen.

@@ -122,15 +122,19 @@
         Host.idleUntil(() -> server("driverlocations/7/").get("latitude").getAsDouble() == 40.75);
         // A separate PubNub client reads the car channel's last message from history, so the test
         // sees what the screen published without going through the screen's own client; it is
-        // destroyed before the assertion so a failure does not leave it running.
+        // destroyed in the finally block so a failure does not leave it running.
         PubNub reader = PubNubHelper.createPubNub("reader");
-        JsonObject published = reader.history().channel("DRIVER_CAR_7_CHANNEL").count(1).sync().getMessages().get(0).getEntry().getAsJsonObject();
-        reader.destroy();
-        assertEquals(40.75, published.get("latitude").getAsDouble(), 1e-9);
-        // A second fix, 0.002 degrees further north, must also reach the server, which shows
-        // uploads continue after the first position.
-        fix(40.752, -73.84);
-        Host.idleUntil(() -> server("driverlocations/7/").get("latitude").getAsDouble() == 40.752);
+        try {
+            // The server may have the position before the channel does, so the message is awaited.
+            Host.idleUntil(() -> publishedLatitude(reader) == 40.75);
+            // A second fix, 0.002 degrees further north, must also reach the server and the
+            // channel, which shows both continue after the first position.
+            fix(40.752, -73.84);
+            Host.idleUntil(() -> server("driverlocations/7/").get("latitude").getAsDouble() == 40.752);
+            Host.idleUntil(() -> publishedLatitude(reader) == 40.752);
+        } finally {
+            reader.destroy();
+        }
     }
 
     @Test
@@ -223,6 +227,20 @@
     }
 
     /**
+     * The latitude in the car channel's newest message, or NaN, which equals no position, while
+     * the channel has none. Checked exceptions are wrapped, as in server.
+     */
+    private static double publishedLatitude(PubNub reader) {
+        try {
+            return reader.history().channel("DRIVER_CAR_7_CHANNEL").count(1).sync().getMessages().stream()
+                    .mapToDouble(message -> message.getEntry().getAsJsonObject().get("latitude").getAsDouble())
+                    .findFirst().orElse(Double.NaN);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Only fields declared on the owner's exact runtime class are found; an inherited or misspelt
      * name surfaces as a RuntimeException wrapping NoSuchFieldException.
      */
